A rule can ask for several executors, but a request is treated as finished as soon as one executor commits it. The executor count is ignored, unlike the reviewer and approver counts. Committed requests should go back to the executors until as many as the rule asks for have acted.

`getNextElement` walks the boards in order. For reviewers and approvers it has two tests. A status below the board's status sends the request to that board if the rule has members for it. A status equal to the board's status, with `done` below the board's count, sends it back to the same board. Execution gets only one test: any status below `WORKFLOW_STATUS_COMMITED` gives `EXECUTOR_ELEMENT`, and everything else gives 0. So the `executors` count read from the EXECUTER column is never consulted. A rule with executors 2 and a request in status COMMITED with wfCount 1 gives 0 today, as if the request were fully executed, even though the rule asks for a second executor. The order detail code already maps `EXECUTOR_ELEMENT` to `getExecutorCount()`, so the count is clearly meant to matter. The comment saying execution is a single step whatever the count describes exactly this gap.

I want execution to follow the pattern of the other boards. A status below COMMITED still gives `EXECUTOR_ELEMENT`. A status equal to COMMITED with `done < executors` gives `EXECUTOR_ELEMENT` again, and only then does the method return 0. I am not copying the `executors > 0` condition from the reviewer and approver tests. A rule with no reviewers or approvers can skip those boards, but a request still has to be executed. So a rule with 0 executors keeps needing exactly one commit, as today. This assumes that wfCount on a COMMITED request counts the executors who have acted, the same way it does for REVIEWED and APPROVED. That is probably how the status updates maintain it, but it still has to be checked.

With executors 2, status COMMITED and wfCount 1, the result changes from 0 to `EXECUTOR_ELEMENT`. With wfCount 2 it stays 0. With executors 0, or executors 1 and a wfCount of at least 1, a COMMITED request gives 0 exactly as before. Statuses below COMMITED, and any status above it, are unaffected. The result page and the request utility both call `getNextElement`, so for multi-executor rules they will now show the executor board again instead of treating the request as done. That is the intended visible change. The method's doc comment and the execution comment both need rewording.

A test should pin down four cases for executors 2 and status COMMITED: wfCount 0, 1 and 2, plus a null wfCount, which counts as 0. It should also cover a rule with executors 0 at status COMMITED, which must still give 0.

@@ -48,7 +48,7 @@
   /**
    * The element that acts next on a request in the given status after wfCount members of its current
    * board acted: more of the same board while the rule asks for more, else the next board the rule
-   * has; 0 when the request is executed.
+   * has; 0 once as many executors as the rule asks for (at least one) have committed the request.
    */
   public int getNextElement(Integer wfStatus, Long wfCount) {
     // A null status or count counts as 0, the state of a fresh request.
@@ -69,9 +69,17 @@
     if (status == WorkFlowUtil.WORKFLOW_STATUS_APPROVED && done < approvers) {
       return APPROVER_ELEMENT;
     }
-    // Execution is a single step whatever the executor count: any status below COMMITED gives
-    // EXECUTOR_ELEMENT.
-    return status < WorkFlowUtil.WORKFLOW_STATUS_COMMITED ? EXECUTOR_ELEMENT : 0;
+    // Execution follows the boards before it: any status below COMMITED gives EXECUTOR_ELEMENT, and
+    // a COMMITED request goes back to the executors while fewer have acted than the rule asks for.
+    // A rule with no executors still needs one commit.
+    // Example: executors 2, status COMMITED, wfCount 1 gives EXECUTOR_ELEMENT again, since 1 < 2.
+    if (status < WorkFlowUtil.WORKFLOW_STATUS_COMMITED) {
+      return EXECUTOR_ELEMENT;
+    }
+    if (status == WorkFlowUtil.WORKFLOW_STATUS_COMMITED && done < executors) {
+      return EXECUTOR_ELEMENT;
+    }
+    return 0;
   }
 
   public Long getRuleId() {
